ShareBuilder covers only part of a share request. Activity, text, content and the action callback can be set on it, but the link, panel items callback, extra params, ShareInfo list, force-show flag and panel-only flag cannot. Callers who need any of those must assign fields on the context directly, outside the chain.

Make every parameter of the request settable through the builder, in the same chained style as the existing setters. Builder code that exists today must keep working, and parameters nobody sets must keep their current defaults. Bring the comments in line with this.

The class comment describes ShareContext as the holder for everything a share request needs, and in the same breath says that ShareBuilder fills only activity, action callback, text and content. Everything else stays null or false unless it is assigned directly. So the builder is the intended way to construct a request, yet it reaches only some of the request's parameters.

The cause is simple: each parameter the builder supports has a static setter taking the context and a value, plus a chained builder method (for the activity, the builder's constructor) that calls it. Link, items callback, extra params, ShareInfo list, force-show and panel-only have neither half of that pair. The fields exist and are public, which is why the gap can be worked around at all, but the workaround means stepping out of the chain and poking at the object.

That gap matters in practice. SharePanelController reads the link, the extra params, the items callback, the force-show and panel-only values and the ShareInfo list from the context it is given. A caller who uses only the builder therefore hands the panel null or false for all of these, except force-show while ShareManager2 is enabled, without any hint that more could have been supplied.

Take a caller who wants the text "invite" and a panel-only request. With the present lines, setShareText("invite") puts "invite" in shareText, and there is no chained call for the second wish, so panelOnly stays false until someone writes to the field by hand. With the new lines the chain continues with setPanelOnly(true), and the context that comes out has shareText "invite" and panelOnly true.

I follow the existing two-step shape rather than having the new builder methods assign fields on result themselves. Direct assignment would be a little shorter, but then half the builder would go through the static setters and half would not, and the class comment's statement about how the builder works would be only partly true. The static setters also return the value they assign, and the new ones keep that convention.

Another route would be a wider ShareBuilder constructor taking all the parameters. I reject it because most requests probably need only a few of them, and a row of nulls and booleans at the call site is hard to read. It would also be a second way of setting things that the chained methods already set. Optional chained calls leave the existing construction with just an activity as it is.

For the ShareInfo list there is already a one-argument setShareInfoList on the context, which SharePanelController uses. The new static method of the same name takes the context as well, so the two differ in parameter count and cannot be confused by the compiler. I keep the instance method untouched, because a list supplied up front may still need to be replaced later.

The comment on shareInfoList needs correcting in any case. It says the field is empty until the setter is called, whereas the declaration has no initialiser, so the value is null, not an empty list. It also says the builder never sets it, which stops being true. The new wording says null, names both ways of supplying a list, and states that the list is kept as passed.

That last point is a deliberate choice. The existing static setters store the reference they receive, and the new ones do the same for the list and for the JSONObject of extra params. Copying only those two would be a surprise next to the others, and a JSONObject has no simple copy constructor to lean on. So if a caller passes a JSONObject and adds a key afterwards, the context sees the new key, and I say so where the method is declared.

Force-show is the one parameter where the stored value and the reported value can differ. The class comment notes that isForceShow is also true whenever ShareManager2 reports itself enabled. A caller who writes setForceShow(false) might expect that to win, and it does not. I don't want to alter that precedence, since it is a global switch, so I document it on the field, on the builder method and in the class comment.

Concretely, with setForceShow(true) the field becomes true and the panel is told to force-show whatever the global switch says. With setForceShow(false), or with no call at all, the field is false and the answer depends on ShareManager2 alone. Today the second case is the only one the builder can produce, so existing chains get the same outcome as before.

Compatibility is easy to reason about here because everything is additive. No existing signature changes, no default changes, and a chain that calls none of the new methods leaves the same fields at null or false as it does now. ShareImpl builds its context inside an apply block on the builder and then calls build, and that keeps compiling because the methods it can use today are all still there.

The builder methods share names with their static counterparts in the enclosing class, as the present ones do, so the calls stay qualified with ShareContext. I place each new method beside a related one: the items callback next to the action callback, the link next to the text, and the remaining ones after the content.

A test should set every parameter through one chain and check that each getter hands back exactly what went in, by identity for the list, the JSONObject and the callback. A second case should build with only an activity and confirm that the link, items callback, extra params and list are null and the panel-only flag is false. The force-show flag is best checked on the field, with isForceShow checked separately for the switch being on and off, since that depends on ShareManager2's state.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of a share request: activity, text, link, content, panel callbacks, extra
- * params and the ShareInfo list. ShareBuilder fills activity, action callback, text and content
- * through the static setters. Its build() hands the content's event callback to the ShareManager
- * singleton and returns the same object. Fields the builder does not set stay at default (null or
- * false) unless assigned directly. isForceShow is also true whenever ShareManager2 reports itself
- * enabled.
+ * params, the ShareInfo list and the force-show and panel-only flags. ShareBuilder can fill every
+ * one of them through the static setters. Its build() hands the content's event callback to the
+ * ShareManager singleton and returns the same object. Parameters the caller does not set stay at
+ * default (null or false). isForceShow is also true whenever ShareManager2 reports itself enabled,
+ * whatever the builder was given.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ShareContext {
+    /**
+     * What the caller asked for; isForceShow can still report true while this is false.
+     */
     public boolean forceShow;
     public boolean panelOnly;
     public Activity activity;
@@ -29,7 +32,8 @@
     public JSONObject extraParams;
     public ShareContent shareContent;
     /**
-     * Empty until setShareInfoList is called; the builder never sets it.
+     * Null until a list is supplied, through the builder or through setShareInfoList. The list is
+     * kept as passed, not copied.
      */
     public List<ShareInfo> shareInfoList;
 
@@ -110,13 +114,62 @@
             return this;
         }
 
+        /**
+         * Sets the callback for the panel items; null, the default, means none.
+         */
+        public ShareBuilder setItemsCallback(ExposedPanelItemsCallback exposedPanelItemsCallback) {
+            ShareContext.setItemsCallback(result, exposedPanelItemsCallback);
+            return this;
+        }
+
         public ShareBuilder setShareText(String shareText) {
             ShareContext.setShareText(result, shareText);
             return this;
         }
 
+        /**
+         * Sets the link of the request itself; the share content is not touched.
+         */
+        public ShareBuilder setShareLink(String shareLink) {
+            ShareContext.setShareLink(result, shareLink);
+            return this;
+        }
+
         public ShareBuilder setShareContent(ShareContent shareContent) {
             ShareContext.setShareContent(result, shareContent);
+            return this;
+        }
+
+        /**
+         * The object is kept as passed, so keys added to it after this call show up in the context.
+         */
+        public ShareBuilder setExtraParams(JSONObject extraParams) {
+            ShareContext.setExtraParams(result, extraParams);
+            return this;
+        }
+
+        /**
+         * Supplies the list up front; setShareInfoList on the context can still replace it.
+         */
+        public ShareBuilder setShareInfoList(List<ShareInfo> shareInfoList) {
+            ShareContext.setShareInfoList(result, shareInfoList);
+            return this;
+        }
+
+        /**
+         * Passing false does not override ShareManager2: while that is enabled, isForceShow
+         * stays true.
+         */
+        public ShareBuilder setForceShow(boolean forceShow) {
+            ShareContext.setForceShow(result, forceShow);
+            return this;
+        }
+
+        /**
+         * Sets the flag that isPanelOnly reports; false by default.
+         */
+        public ShareBuilder setPanelOnly(boolean panelOnly) {
+            ShareContext.setPanelOnly(result, panelOnly);
             return this;
         }
     }
@@ -129,6 +182,14 @@
         shareContext.activity = activity;
         return activity;
     }
+    public static boolean setForceShow(ShareContext shareContext, boolean forceShow) {
+        shareContext.forceShow = forceShow;
+        return forceShow;
+    }
+    public static boolean setPanelOnly(ShareContext shareContext, boolean panelOnly) {
+        shareContext.panelOnly = panelOnly;
+        return panelOnly;
+    }
     public static ShareContent setShareContent(ShareContext shareContext, ShareContent shareContent) {
         shareContext.shareContent = shareContent;
         return shareContent;
@@ -137,8 +198,24 @@
         shareContext.shareText = shareText;
         return shareText;
     }
+    public static String setShareLink(ShareContext shareContext, String shareLink) {
+        shareContext.shareLink = shareLink;
+        return shareLink;
+    }
+    public static JSONObject setExtraParams(ShareContext shareContext, JSONObject extraParams) {
+        shareContext.extraParams = extraParams;
+        return extraParams;
+    }
     public static ExposedPanelActionCallback setActionCallback(ShareContext shareContext, ExposedPanelActionCallback actionCallback) {
         shareContext.actionCallback = actionCallback;
         return actionCallback;
     }
+    public static ExposedPanelItemsCallback setItemsCallback(ShareContext shareContext, ExposedPanelItemsCallback itemsCallback) {
+        shareContext.itemsCallback = itemsCallback;
+        return itemsCallback;
+    }
+    public static List<ShareInfo> setShareInfoList(ShareContext shareContext, List<ShareInfo> shareInfoList) {
+        shareContext.shareInfoList = shareInfoList;
+        return shareInfoList;
+    }
 }
